The IP settings dialog gives its caller no way to learn that the user backed out. The cancel button can only be told to close the dialog, and pressing the back key closes it silently too. A screen that opens the dialog, for example to set a static WAN address, cannot react to a cancellation: it cannot restore the previous mode, re-enable a control or log the choice. Callers should be able to pass their own handler for "cancelled", and it should run however the user leaves. The existing no-argument call must keep working as it does today.

At present the dialog builds its view in setCustomDialog, keeps references to the three IPEditText fields and to the two TextView buttons, and exposes setOnPositiveListener for the confirm button. The cancel side is the no-argument setOnNegativeListener. It attaches a click listener to dialog_cancel that calls IPSetDialog.this.dismiss() and does nothing else. The only thing a caller can do with the cancel button is make it close the dialog. The activity that uses this dialog calls setOnNegativeListener() with no arguments, so the negative path never reaches it.

There is a second way out that bypasses even that. Dialog handles the back key by calling cancel(). So a user who presses back also leaves without the caller being told. A cancel hook that only listens to the button would miss this case, and callers would end up with a cancel notification that works only part of the time.

The feature is therefore an overload, setOnNegativeListener(View.OnClickListener), that takes the caller's handler. The handler should be told about every cancellation, not only button taps. The no-argument form stays and simply delegates with null, so existing callers compile and behave the same.

The simplest version would call the listener inside the button's onClick, next to dismiss(). That leaves the back key uncovered. If I then add a cancel listener for the back key as well, a button tap that goes through cancel() would fire twice. A cleaner route uses one path. The button calls cancel() instead of dismiss(), and the dialog registers its own DialogInterface.OnCancelListener in setCustomDialog that forwards to the stored listener. Dialog.cancel() sends the cancel message and then dismisses, so the button, the back key and, where the dialog allows it, a touch outside all reach the same onCancel. The caller's handler runs exactly once per cancellation, and no bookkeeping is needed to avoid duplicates.

Switching the button from dismiss() to cancel() changes no visible behaviour for the no-argument form. cancel() ends in a dismiss, and the only cancel listener installed is the dialog's own. With no stored listener, that one does nothing, because a small private notifyNegative() checks for null before calling onClick. A user who taps cancel after setOnNegativeListener() still sees the dialog close, and nothing else happens, exactly as now.

The handler takes a View.OnClickListener so that it matches setOnPositiveListener and callers can use the same anonymous-class style they already use for confirm. A dedicated interface is not needed for one callback. notifyNegative passes dialog_cancel as the view, including when the trigger was the back key. That gives the handler a stable, non-null argument and avoids inventing a fake view. The javadoc says this so nobody relies on the view to tell the two triggers apart.

Here is one example. The activity calls setOnNegativeListener(L) and the user taps cancel. With the present lines there is no such overload, and with the no-argument form the dialog closes while L is never involved. With the new lines the tap calls cancel(), the dialog closes, and onCancel then calls L.onClick(dialog_cancel) once. In a second example the user presses back without touching either button. Today the dialog closes silently. With the new lines the same onCancel runs and L is called once with dialog_cancel. If the caller used the no-argument form, both cases end with the dialog closed and nothing else, as before.

There are some edge cases. If the back key is pressed before any setOnNegativeListener call, the dialog's own cancel listener is already installed but mNegativeListener is null, so the dialog just closes, as it would today. The cancel button still does nothing until one of the two setOnNegativeListener forms is called, because only those attach its click listener. The existing javadoc says so, and I keep that sentence but correct the part that says a tap "only dismisses", since it now cancels. Passing null to the new overload is allowed and means "close only". Calling it again replaces the stored listener, since it is a single field. The confirm path is untouched. setOnPositiveListener still installs the caller's listener directly, confirm never goes through cancel(), and the negative listener is never called on confirm.

One consequence needs a mention in the comment. The dialog now owns its OnCancelListener. A caller who also calls the inherited setOnCancelListener would replace the forwarding listener and silently disable the negative callback for the back key and the button. I note in the comment on the registration that the negative listener is the supported hook, rather than trying to chain listeners, which Dialog does not support without reflection or wrapping.

The change also needs one new import, android.content.DialogInterface, for the anonymous OnCancelListener, and one new private field to hold the caller's listener. The three overridden setContentView methods, the getters and setters for the IP, netmask and gateway fields, and setViewImg are not affected. The layout and its ids stay as they are, so no other file needs to change for existing callers. The activity can move to the new overload whenever it wants to react to cancellation.

A test should pin down several things. Tapping cancel after setOnNegativeListener(L) closes the dialog and calls L exactly once, with the cancel view. A back press while showing does the same. Tapping confirm never calls L. After setOnNegativeListener() with no argument, a cancel tap still closes the dialog and nothing throws. A back press before any negative listener is set closes the dialog without error. Because the cancel message is delivered through the dialog's handler, the test should let the main looper run before it asserts on L.

@@ -8,6 +8,7 @@
 package com.elnenix.sskcloud.ui.widght.ip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private IPEditText mIPEditText;
     private IPEditText mNetmaskEditText;
     private IPEditText mGatewayEditText;
+    private View.OnClickListener mNegativeListener;
 
     public IPSetDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,6 +45,16 @@
         img_steps = (ImageView) mView.findViewById(R.id.img_steps);
 
         super.setContentView(mView);
+
+        // Cancel button taps, the back key and (where enabled) outside touches all end up here,
+        // so the negative listener hears about every way the user can back out exactly once.
+        // Use setOnNegativeListener rather than replacing this cancel listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNegative();
+            }
+        });
     }
 
     public void setViewImg(int resId){
@@ -82,16 +94,32 @@
     }
 
     /**
-     * The cancel button does nothing until this is called; afterwards a tap only dismisses the
-     * dialog, and the confirm listener is left to dismiss on its own.
+     * The cancel button does nothing until this is called; afterwards a tap cancels the dialog,
+     * which dismisses it, and the confirm listener is left to dismiss on its own.
      */
     public void setOnNegativeListener(){
+        setOnNegativeListener(null);
+    }
+
+    /**
+     * Same as setOnNegativeListener(), and additionally calls the given listener once each time
+     * the dialog is cancelled, whether by the cancel button or the back key. The listener always
+     * receives the cancel button as its view. Passing null only dismisses.
+     */
+    public void setOnNegativeListener(View.OnClickListener listener){
+        mNegativeListener = listener;
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IPSetDialog.this.dismiss();
+                IPSetDialog.this.cancel();
             }
         });
+    }
+
+    private void notifyNegative() {
+        if (mNegativeListener != null) {
+            mNegativeListener.onClick(dialog_cancel);
+        }
     }
 
     @Override
